When a channel runs out of articles, the list keeps offering pull-up loading. Each further pull-up sends the same page request again and shows "没有更多数据了..." again. On the "推荐" channel, a page whose entries are all filtered out does not advance the page number, so pull-up repeats that request indefinitely. The list should stop offering pull-up loading once a load comes back with no entries. A refresh, or a pull-down reload that brings entries, should make it available again. Both the regular channels and "推荐" should behave the same way.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in init and never changes mode. Pulling up keeps `pageIndex` as it is. `pageIndex` only goes up inside the response handlers, and only when `mData` has at least one entry. When a pull-up response has no entries, the handler shows the "没有更多数据了..." toast and leaves `pageIndex` alone. It then refreshes the adapter and completes the refresh. Nothing records that the end has been reached, so the footer still invites another pull.

Take a channel whose server returns 10 entries for pages 1 and 2 and nothing for page 3. After the first load and one pull-up, `pageIndex` is 3. The next pull-up asks for page 3, gets an empty datainfo, shows the toast and leaves `pageIndex` at 3. Every pull-up after that asks for page 3 again, opens the loading dialog, makes a network round trip and shows the same toast. The user gets nothing new each time.

The "推荐" path is worse. loadTuiJianData keeps only entries whose article reports `getCommented()` as true, and the existing comment says a page whose entries all fail the filter counts as empty. It shows the toast on a pull-up and does not advance `pageIndex`. Suppose page 2 comes back with five entries and none of them is commented. `pageIndex` stays at 2, and each later pull-up requests page 2 again with the same result. Pages after it can never be reached, and the footer keeps suggesting otherwise.

What I want is for the list to stop offering pull-up once a load returns no entries. Both loaders decide "no entries" in the same way: `mData` is null or empty after whatever filtering they do. That is the condition the toast already uses. So the end-of-paging decision belongs right after that point, and it has to be identical in both handlers.

The two handlers already contain the same block of code, differing only in its comments. It checks `mData`, prepends `mData1` on a reload, appends `mData`, switches between `mRefresh` and `mNodataView`, then calls `setNewsList`, `notifyDataSetChanged` and `onRefreshComplete`. The new mode switch has to sit at the end of exactly that block. Adding it twice would let the two channels drift apart the next time one of them is touched. So I move that block into a single private method, `showPage`, and add the mode decision there. Each handler calls it in place of its copy.

The toast and the `pageIndex++` stay in the handlers where they are. The existing comments there describe them, and moving them would change nothing for this feature. The `pageIndex == 1` test in the empty branch of `showPage` still runs after the increment, exactly as before. The empty branch is only reached when no increment happened, so it reads the same value it always did.

For switching pull-up off I use `mRefresh.setMode` with `PullToRefreshBase.Mode.PULL_FROM_START`, and `Mode.BOTH` to switch it back. The enum is already imported and `setMode` is already called in init. With only pull-from-start allowed, the footer probably disappears entirely. That tells the user there is nothing more, and no request can be started from the bottom.

I also considered keeping BOTH and adding a flag that `onPullUpToRefresh` checks, answering with the toast and an immediate `onRefreshComplete`. That leaves the footer inviting a pull that does nothing. Completing the refresh from inside the listener callback is also probably unreliable with this library, since the view may not have settled into its refreshing state yet. Changing the mode needs no extra state in the activity, because the view's own mode is the flag.

Order matters inside `showPage`. `onRefreshComplete` runs first, and only then is the mode set to BOTH when `mData` had entries or PULL_FROM_START when it did not. The view is therefore not asked to drop its footer while the footer is still in its loading state. Setting the mode on every response also covers the way back. A pull-down reload resets `pageIndex` to 1 and sets `isRefresh`. If it returns entries, `showPage` sets BOTH again and pull-up works. If it returns none, `pageIndex` is still 1, so the empty view replaces the list and the mode hardly matters.

A reload that fails outright, through a non-zero status, a data text other than "SUCCESS" or a JSON error, never reaches `showPage`. Pull-up therefore stays off after it. That seems right: the list still shows the items it had, and the user's next move is another pull-down.

`refresh()` resets paging for a fresh start. It calls `onRefreshComplete` and then `setRefreshing(true)`, which probably ends up in `onPullDownToRefresh`. I set the mode back to BOTH between those two calls. Restoring BOTH there also means the view is in a known mode before the manual refresh begins. Pull-up is then available again as soon as the first page arrives, without depending on whatever mode an earlier load left behind.

For the "推荐" example, the new behaviour is this. Page 2 with five uncommented entries gives an empty `mData`, shows the toast once, keeps `pageIndex` at 2 and switches to PULL_FROM_START. The repeated page-2 requests stop. Later pages are not lost by this, because they were already unreachable while `pageIndex` could not move. I update the comment in loadTuiJianData so that it says a filtered-empty page also ends paging.

The comments need to match the new arrangement. The comment at the top of the file says each response handler updates the shared newsList and switches between the list and the empty view. It should now say that the handlers hand their lists to `showPage`, which does that and sets the pull mode. It should also say that pull-up is switched off after an empty load. The comment above `setMode(BOTH)` in init should mention that the mode is narrowed later. The javadoc of `refresh()` should say it switches pull-up back on. The explanatory comments inside the moved block go with it into `showPage`.

A test should pin down a few cases. For a pull-up whose `mData` is empty, the list keeps its items, `pageIndex` is unchanged, the toast appears and the mode becomes PULL_FROM_START. For a pull-down reload with entries, the mode returns to BOTH and the list is `mData1` followed by `mData`. For a first load with no entries, the empty view is shown. Calling `refresh()` after paging ended must restore BOTH before loading. For "推荐", a response whose datainfo entries are all uncommented must end paging just like an empty datainfo.

@@ -3,9 +3,11 @@
  * in the "bundle" extra of the starting intent. onCreate reads those values, init wires the list,
  * adapter and listeners, and refresh then starts the first load. Pulling down resets pageIndex to
  * 1 and sets isRefresh so results replace the list; pulling up keeps pageIndex so results are
- * appended. Both directions go to loadTuiJianData when the title is exactly "推荐" and to loadData
- * otherwise. Each response handler updates the shared newsList and pageIndex, and switches between
- * the list and the empty view.
+ * appended. Once a load returns no entries, pull-up is switched off until refresh is called or a
+ * pull-down reload brings entries again. Both directions go to loadTuiJianData when the title is
+ * exactly "推荐" and to loadData otherwise. Each response handler updates pageIndex and hands the
+ * lists to showPage, which fills the shared newsList, switches between the list and the empty view
+ * and sets the pull mode.
  */
 package com.valvotra.partynews.buisness.channel;
 
@@ -92,7 +94,8 @@
 		mAdapter = new NewsAdapter(this);
 		mAdapter.setNewsList(newsList);
 		mRefresh.setAdapter(mAdapter);
-		// BOTH enables both pull-down reload and pull-up paging.
+		// BOTH enables both pull-down reload and pull-up paging; showPage narrows it to
+		// PULL_FROM_START when a load comes back without entries.
 		mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -146,15 +149,16 @@
 	}
 
 	/**
-	 * Clears the list and resets paging. setRefreshing(true) puts the view in its refreshing
-	 * state, which in this pull-to-refresh library calls onPullDownToRefresh and loads the first
-	 * page.
+	 * Clears the list and resets paging, switching pull-up paging back on in case an earlier load
+	 * ended it. setRefreshing(true) puts the view in its refreshing state, which in this
+	 * pull-to-refresh library calls onPullDownToRefresh and loads the first page.
 	 */
 	public void refresh() {
 		newsList.clear();
 		pageIndex = 1;
 		isRefresh = true;
 		mRefresh.onRefreshComplete();
+		mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefresh.setRefreshing(true);
 	}
 
@@ -202,30 +206,7 @@
 
 							}
 
-							if (mData != null && mData.size() > 0) {
-								// On a reload, the datainfo2 entries go first, followed by
-								// datainfo. On an append, only datainfo is added.
-								if (isRefresh) {
-									newsList.clear();
-									if (mData1 != null) {
-										newsList.addAll(mData1);
-									}
-								}
-								newsList.addAll(mData);
-								mRefresh.setVisibility(View.VISIBLE);
-								mNodataView.setVisibility(View.GONE);
-							} else {
-								// The empty view replaces the list only while no page has returned
-								// entries, so an empty pull-up keeps the loaded items visible.
-								if (pageIndex == 1) {
-									mRefresh.setVisibility(View.GONE);
-									mNodataView.setVisibility(View.VISIBLE);
-								}
-							}
-
-							mAdapter.setNewsList(newsList);
-							mAdapter.notifyDataSetChanged();
-							mRefresh.onRefreshComplete();
+							showPage();
 
 						} else {
 							ToastUtil.show(data);
@@ -296,7 +277,7 @@
 							}
 
 							// A page whose entries all fail the filter counts as empty: it shows
-							// the toast on a pull-up and does not advance pageIndex.
+							// the toast on a pull-up, does not advance pageIndex and ends paging.
 							if (!isRefresh) {
 								if (mData == null || mData.size() == 0) {
 									ToastUtil.show("没有更多数据了...");
@@ -312,26 +293,7 @@
 
 							}
 
-							if (mData != null && mData.size() > 0) {
-								if (isRefresh) {
-									newsList.clear();
-									if (mData1 != null) {
-										newsList.addAll(mData1);
-									}
-								}
-								newsList.addAll(mData);
-								mRefresh.setVisibility(View.VISIBLE);
-								mNodataView.setVisibility(View.GONE);
-							} else {
-								if (pageIndex == 1) {
-									mRefresh.setVisibility(View.GONE);
-									mNodataView.setVisibility(View.VISIBLE);
-								}
-							}
-
-							mAdapter.setNewsList(newsList);
-							mAdapter.notifyDataSetChanged();
-							mRefresh.onRefreshComplete();
+							showPage();
 
 						} else {
 							ToastUtil.show(data);
@@ -350,4 +312,42 @@
 				UrlUtils.URL_ARTICLE_TOP_LIST, "page", pageIndex + "");
 	}
 
+	/**
+	 * Puts the entries of the latest response, held in mData and mData1, into the list and sets
+	 * whether pull-up paging stays available. A response without datainfo entries ends paging:
+	 * the mode drops to PULL_FROM_START so the footer no longer offers a load that would only
+	 * repeat the same request, and the next load that brings entries turns it back to BOTH.
+	 */
+	private void showPage() {
+		boolean hasEntries = mData != null && mData.size() > 0;
+		if (hasEntries) {
+			// On a reload, the datainfo2 entries go first, followed by datainfo. On an append,
+			// only datainfo is added.
+			if (isRefresh) {
+				newsList.clear();
+				if (mData1 != null) {
+					newsList.addAll(mData1);
+				}
+			}
+			newsList.addAll(mData);
+			mRefresh.setVisibility(View.VISIBLE);
+			mNodataView.setVisibility(View.GONE);
+		} else {
+			// The empty view replaces the list only while no page has returned entries, so an
+			// empty pull-up keeps the loaded items visible.
+			if (pageIndex == 1) {
+				mRefresh.setVisibility(View.GONE);
+				mNodataView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		mAdapter.setNewsList(newsList);
+		mAdapter.notifyDataSetChanged();
+		mRefresh.onRefreshComplete();
+		// The refresh is completed before the mode changes, so the footer is not swapped out
+		// while it is still showing its loading state.
+		mRefresh.setMode(hasEntries ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
